Tapping the pinned header always collapses or expands a group (or does nothing when that is turned off). A screen using this list cannot react to a header tap itself, for example by scrolling to the group, opening a detail view or selecting every item in the group. It also cannot ask the list which group the header is showing right now. Hosts should be able to handle a plain header tap themselves and fall back to the current toggle behaviour when they choose not to. Taps on clickable views inside the header, and the existing toggle path, should behave as they do today.

Today a touch inside the header's vertical span is consumed by dispatchTouchEvent. On ACTION_UP there are only two outcomes. If DOWN and UP landed on the same clickable view, that view gets performClick and the header area is invalidated. Otherwise, if clickToToggleGroup is set, the group found through pointToPosition under the touch point is collapsed or expanded. There is nothing in between, so a host that wants a tap on the header to do something other than toggling has no hook. Setting clickToToggleGroup to false only disables the tap. It does not hand the tap over.

The second gap is that the list never remembers which group the header shows. onScroll works out groupPos and passes it to updateHeader, and setOnHeaderUpdateListener does the same with its own groupPosition, but both values are local. A host that wants that number outside the updateHeader callback has to repeat the packed-position arithmetic.

I plan to keep that group in a field, headerGroupPosition, starting at -1. onScroll assigns it just before calling updateHeader. setOnHeaderUpdateListener assigns it right after its initial updateHeader call and resets it to -1 when the listener is removed, next to where headerWidth and headerHeight drop to 0. The field therefore always matches the last group given to updateHeader. When onScroll leaves through the break because getChildAt(1) is null, updateHeader is not called and the field keeps its old value, which is still what the header shows. A getter exposes the value, and the field is public like the other fields here.

The hook itself is a new nested interface, OnHeaderClickListener, with one method, onHeaderClick(View headerView, int groupPosition). It returns a boolean, and a setter installs it. In the UP branch it sits between the existing performClick branch and the clickToToggleGroup branch. It is consulted only when pressed is true, so the UP must follow a DOWN inside the header, the same guard the toggle already uses. It is also skipped when headerGroupPosition is -1, because then the header has no group to report. If the listener returns true, the header area is invalidated, in case the host changed its content, and no toggle happens. If it returns false, or no listener is set, the clickToToggleGroup branch runs exactly as before.

I considered making the listener replace the toggle outright, which would be simpler. That would force every host that only wants to observe taps to reimplement the collapse and expand logic. I also considered passing the group under the touch point, the value the toggle computes from itemnum. I chose the header's own group instead, because that is what the user sees and taps. While the header is being pushed up, the two can differ. Suppose the header is 60 px high and the next group's row sits at top 40: the header is laid out from -20 to 40, and a touch at y = 40 is still inside the header (the bound check is inclusive) but pointToPosition returns the next group's row. The listener gets the shown group either way. The default toggle keeps its own itemnum-based computation so that its behaviour does not change.

Clickable children keep priority. If DOWN and UP hit the same clickable child, or both miss every clickable child and the header view itself is clickable, performClick fires as now and the listener is not called. The comment on that branch says that a non-clickable header falls through to toggling the group. That is no longer the whole story, so I need to rewrite it to say the fall-through reaches the header click listener first and then the toggle.

For a concrete case, take a first visible row that belongs to group 3, a listener that returns true, and a tap on a non-clickable part of the header. Under the present lines, group 3 is collapsed or expanded. Under the new lines, onHeaderClick(headerView, 3) is called and nothing toggles. With the listener returning false, group 3 toggles exactly as before. With clickToToggleGroup false and no listener, nothing happens, as today. If the adapter is empty when setOnHeaderUpdateListener runs, groupPosition is -1, so the listener is not called and the old path decides.

The current caller installs only a HeaderUpdateListener through setOnHeaderUpdateListener. It never sets a header click listener, so every branch it reaches stays as it is. The only observable difference for it is the getter and field it can now read. No method signature changes, and the new interface is additive.

A test should pin down the following. An UP inside the header with a listener returning true calls it with the header's group and leaves isGroupExpanded unchanged. Returning false still toggles. A clickable child inside the header still receives performClick without the listener being called. An UP without a preceding DOWN in the header calls neither the listener nor the toggle. getHeaderGroupPosition follows scrolling and returns -1 after setOnHeaderUpdateListener(null).

One remaining point is that onScroll writes the field on every scroll callback, not only when the group changes. That is a single int assignment next to the existing updateHeader call, so it needs no special handling.

@@ -41,6 +41,11 @@
 
     // 是否在点击标题栏时就全部展开或缩放项目
     public boolean clickToToggleGroup = true;
+
+    // 标题栏当前显示的分组位置，还没有对应分组时为-1
+    public int headerGroupPosition = -1;
+    // 点击标题栏（未点中其上的按钮）时的外部监听
+    public OnHeaderClickListener headerClickListener;
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,9 +123,17 @@
             if (pressedView2 == pressedView && pressedView.isClickable()) {
                 // A click fires only when DOWN and UP land on the same clickable view. If the
                 // header has no clickable child, both lookups return the header itself; when the
-                // header is not clickable, the code falls through to toggling the group.
+                // header is not clickable, the code falls through to the header click listener and
+                // then to toggling the group.
                 pressedView.performClick();
                 // 重绘标题栏区域
+                invalidate(new Rect(0, 0, headerWidth, headerHeight));
+            // 若外部监听处理了标题栏点击，则不再收缩或展开分组
+            } else if (pressed && headerGroupPosition != -1 && headerClickListener != null
+                    && headerClickListener.onHeaderClick(headerView, headerGroupPosition)) {
+                // The listener gets the group the header shows, which can differ from the row
+                // under the touch point while the header is being pushed up. Returning false
+                // leaves the default toggle below in place.
                 invalidate(new Rect(0, 0, headerWidth, headerHeight));
             // 如果选了是点击就全部收缩或开展整组的
             } else if (clickToToggleGroup) {
@@ -207,6 +220,8 @@
             } else {
                 headerView.layout(0, 0, headerWidth, headerHeight);
             }
+            // 记录标题栏当前对应的分组
+            headerGroupPosition = groupPos;
             // 回调标题栏更新事件
             if (headerUpdateListener != null) {
                 // Called on every scroll callback, not only when the group changes.
@@ -235,6 +250,7 @@
             // code skips it.
             headerView = null;
             headerWidth = headerHeight = 0;
+            headerGroupPosition = -1;
         } else {
             // The header is refreshed once right away for the group of the first visible row.
             // requestLayout then lets onMeasure and onLayout give it a size before the next draw.
@@ -243,10 +259,25 @@
             int groupPosition = ExpandableListView.getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
             // 回调更新标题栏
             headerUpdateListener.updateHeader(headerView, groupPosition);
+            headerGroupPosition = groupPosition;
             // 强制重绘
             requestLayout();
             postInvalidate();
         }
+    }
+
+    /**
+     * 设置标题栏点击监听，点中标题栏上可点击的子View时不会回调
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener headerClickListener) {
+        this.headerClickListener = headerClickListener;
+    }
+
+    /**
+     * 获取标题栏当前对应的分组位置，没有时返回-1
+     */
+    public int getHeaderGroupPosition() {
+        return headerGroupPosition;
     }
 
     @Override
@@ -296,4 +327,20 @@
          */
         public void updateHeader(View headerView, int groupPosition);
     }
+
+    /**
+     * 标题栏点击事件监听接口
+     */
+    public static interface OnHeaderClickListener {
+        /**
+         * 点击标题栏（而非其上的按钮）时被调用
+         *
+         * @param headerView
+         *            标题栏的View对象
+         * @param groupPosition
+         *            标题栏对应的组位置
+         * @return 已处理点击时返回true，此时不再收缩或展开分组
+         */
+        public boolean onHeaderClick(View headerView, int groupPosition);
+    }
 }
